Tapping a banner on the main page sometimes does nothing at all. If the banner's periodical has no entry of the same name in the cached list, the tap is ignored. The same happens when the matching entry has a Log value other than 0, 1 or 2. From the user's side the banner looks broken.

Every tap should now give some response. A tap with no matching periodical, or with an unrecognised state, should tell the user so. A screen that wants it should also be able to offer the banner's resource for download when no cached periodical matches. Today's caller should keep working unchanged.

The listener takes the tapped position modulo the size of `MagazineSync.recommendList` and reads that item's "name" and "res_url". It then walks all of `MagazineSync.periodicalCache` looking for entries with the same name. For each match it branches on the entry's "Log". A value of 1 goes to `DukMagazine.confirmDownload`. A value of 0 or 2 opens `MagazineRead` if the file exists, or else resets the entry to Log 1 with a toast. The comment in that spot states outright that any other value does nothing.

There are two silent outcomes. The first is when no cache entry carries the banner's name, which can probably happen when the recommendation list and the periodical list are refreshed at different times. The loop then runs to the end and the method returns. The second is a matching entry whose Log is, say, 3, which falls through both branches. In both cases the user taps and gets no feedback.

For the unknown Log case I attach an `else` to the existing if/else-if chain and show a short toast. The loop deliberately handles every entry that shares a name, so a toast per odd entry is consistent with that design and needs no extra bookkeeping. For the no-match case I keep a local `matched` flag. It starts false before the loop and is set true on entering the name-equality branch. After the loop, `!matched` calls a small private helper, `handleMissingEntry`.

The helper either offers a download or shows "未找到该期刊！". Offering a download uses the same call the Log 1 branch already makes, `DukMagazine.confirmDownload(magazineActivity, entryUrl)`. Before it, the helper sets `currentTitle` to the banner's name, exactly as the matching branch does. I considered always offering the download, since the banner carries a resource URL anyway. However, the download flow in `DukMagazine` probably expects a cache entry to exist for the title it is given, and that still has to be checked. So the download offer is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. `DukMagazine` builds the listener with `new MagazineItemClickListener(this)`, so it keeps compiling and gets the toast-only behaviour. The new field sits next to the others with a comment saying what it controls.

Edge cases matter for the helper. `res_url` is read with a plain cast and may be null or empty. In that case offering a download would pass a useless URL, so the helper falls back to the toast unless the URL is non-null and non-empty. The empty `recommendList` guard is untouched, so a tap with no recommendations still does nothing. That is outside this task, because there is no banner item to speak of. Entries with a matching name still all go through the original branches in order. The only new output from the loop itself is the toast for unrecognised Log values.

Take a recommendation list of 3 items and a tap at position 7, which picks item 1, named "A". Suppose the cache holds no "A". Today nothing happens. With the new lines `matched` stays false and the default listener shows "未找到该期刊！". A listener built with the flag set and a non-empty res_url sets `currentTitle` to "A" and opens the download confirmation instead. If instead the cache holds "A" with Log 3, today nothing happens. Now the new `else` shows "该期刊暂时无法打开！", and `matched` is true, so the no-match path does not also fire.

Two comments become inaccurate and need mending. The header describes only the download and open paths, so it gets a sentence about the new notices and the opt-in download. The inline comment on the Log values currently promises that other values do nothing, and it must now say they show a notice.

A test should pin down several things. A name with no cache match must produce exactly one toast with the default constructor and no call to `confirmDownload`. With the flag and a URL it must call `confirmDownload` with that URL, and with the flag but an empty URL it must fall back to the toast. An entry with Log 3 must produce the "cannot open" toast and not the "not found" one. Entries with Log 0, 1 and 2 must behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a banner item of the main page by finding the periodical with the same name in
  * the cached list. Depending on that entry's Log value, it offers to download the banner's
  * resource URL or opens the local file in the reader. If the file is gone, it marks the entry as
- * not downloaded and refreshes the list.
+ * not downloaded and refreshes the list. If no entry matches, or an entry has a Log value it does
+ * not know, it tells the user so; when built with offerDownloadWhenMissing, a banner without a
+ * matching entry offers its resource URL for download instead.
  */
 package alretra.yt.yht.nygsmmx.UI;
 
@@ -29,11 +31,20 @@
     private HashMap currentEntry;
     private String entryName;
     private String entryUrl;
+    // When true, a banner whose name matches no cached periodical offers its resource URL for
+    // download; when false, the user is only told that the periodical was not found.
+    private boolean offerDownloadWhenMissing;
     
     MagazineItemClickListener(DukMagazine act)
     {
+        this(act, false);
+    }
+    
+    MagazineItemClickListener(DukMagazine act, boolean offerDownloadWhenMissing)
+    {
         super();
         this.magazineActivity = act;
+        this.offerDownloadWhenMissing = offerDownloadWhenMissing;
         
         currentEntry = null;
         entryName = null;
@@ -50,6 +61,7 @@
             currentEntry = (HashMap) MagazineSync.recommendList.get(arg2 % MagazineSync.recommendList.size());
             entryName = (String) currentEntry.get("name");
             entryUrl = (String) currentEntry.get("res_url");
+            boolean matched = false;
             // Every cache entry is checked and the loop does not stop at the first match, so
             // entries that share a name are each handled.
             for (int i = 0; i < MagazineSync.periodicalCache.size(); i++)
@@ -57,11 +69,12 @@
                 HashMap entry = (HashMap) MagazineSync.periodicalCache.get(i);
                 if (entry.get("name").toString().equals(entryName))
                 {
+                    matched = true;
                     magazineActivity.currentTitle = entryName;
                     int log = Integer.parseInt(entry.get("Log").toString());
                     String filepath = entry.get("pres_path").toString();
                     // Log 1 means the file still has to be downloaded; 0 and 2 mean a local file;
-                    // any other value does nothing.
+                    // any other value only shows a notice.
                     if (log == 1)
                     {
                         DukMagazine.confirmDownload(magazineActivity, entryUrl);
@@ -91,8 +104,32 @@
                             magazineActivity.listAdapter.notifyDataSetChanged();
                         }
                     }
+                    else
+                    {
+                        Toast.makeText(magazineActivity, "该期刊暂时无法打开！", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            }
+            if (!matched)
+            {
+                handleMissingEntry();
             }
         }
     }
+    
+    /**
+     * Called when the tapped banner item has no periodical of the same name in the cache.
+     */
+    private void handleMissingEntry()
+    {
+        if (offerDownloadWhenMissing && entryUrl != null && entryUrl.length() != 0)
+        {
+            magazineActivity.currentTitle = entryName;
+            DukMagazine.confirmDownload(magazineActivity, entryUrl);
+        }
+        else
+        {
+            Toast.makeText(magazineActivity, "未找到该期刊！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
